When a request behind the "me" page fails, the presenter discards the failure. The text passed to the failure callback is dropped for the logged-in load, the logged-out load and the asset-visibility switch. A response that cannot be parsed, or a popup that cannot be parsed, disappears just as quietly. The page simply stays as it was and nobody can tell why.

Make each of these failures leave a log message that says which request failed and why, including the flag for the visibility switch. A response without a popup must not count as a failure. What the page shows must not change.

All three requests in this presenter take a listener whose `requestFailed` body is empty. The listener receives a `messages` string that presumably says what went wrong, and that string goes nowhere. From the outside a failed load looks the same as a load that never started: the view gets no call and the log has no line about the failure.

There is a second, quieter hole on the success side. In the logged-in load, the raw text is logged and handed to `GsonUtil.parseJsonToBean`, and everything after that sits inside `if (mineInfoBean != null)`. When the bean is null, the method just ends. The log then holds a response that looks like an ordinary success, which is more misleading than silence. The logged-out load has the same shape and also ends without a word after its last view update.

The popup is the third case. A non-empty `popupMap` value that parses to null fails the test `popupMap != null && isShowPopupWindow`, so the popup is skipped. That is the same outcome as when `isShowPopupWindow` is false, although the first is a fault and the second is a choice made by the caller. The two should be distinguishable.

The obvious wish is to tell the user on screen. I don't want to do that here, because it would need a new method on `IMineView`, and every implementer would have to follow. Reusing `iMineView.logout` for a plain failure would be wrong, since that callback carries a logout code and probably ends the session. So I keep to the log, which the presenter already writes to through `LogUtil.e`, and make the message useful. Whether `LogUtil` is silenced in release builds still has to be checked.

I want one wording for all three requests, so a small private `logFailure` takes the request name and the reason. An empty or null reason would otherwise give a line ending in nothing, or in the word null, so the helper puts "no reason given" there. For the parse failures I call the listener's own `requestFailed` with a fixed explanation. That way an unreadable response goes down the same path as a failed request, and each request name is written in only one failure callback. If someone later gives `requestFailed` more to do, unreadable responses will follow along.

The visibility switch deserves its argument in the message. The fragment sends "N" and "F", and knowing which one failed matters, because the page and the server may then disagree. Using `seeFlag` inside the anonymous class is safest with a `final` parameter, as `isShowPopupWindow` already is in the logged-in load. That doesn't alter the signature for callers or for the interface.

To see the effect, take `setCanSeeStatus("N")` where the model reports failure with the text "timeout". Today `requestFailed` runs an empty body and no log line comes from it. Afterwards it logs "setCanSeeStatus(N) failed: timeout". If the logged-in load fails with an empty string, today there is again nothing, and afterwards the line reads "getMineInfoOnLogin failed: no reason given". In neither case is the view called, before or after.

The popup has a trap. On Android, `optString` returns the four-character text "null" when the key holds a JSON null, so `{"popupMap":null}` passes the `isEmpty` check and Gson most likely turns that text into a null object. Today that harmlessly shows no popup. If I logged every null `popupMap`, each such response would be reported as broken, so I ask `jsonObject.isNull("popupMap")` first and stay quiet for it. An absent key yields an empty string and never gets that far. A real value that parses to null is logged even when `isShowPopupWindow` is false, because the data is faulty either way. I don't send that case through `requestFailed`, since the page itself has loaded by then.

One thing I leave alone is an exception thrown by the parser. The null checks suggest that `GsonUtil` reports bad input by returning null, but that still has to be checked. If it does throw, the exception passes through as it does now, and catching it here would be a separate decision. Two comments also need attention: the one saying that nothing else happens when parsing yields null stops being true, and the one on the visibility switch should mention failures. The class summary gets a sentence too.

A test should use a mocked view and check that a failed request and a null bean lead to no view call at all, and that a good response still reaches `updateMineView` or `updateMineViewNoLogout`. On the log side it should pin the request name, the flag in the visibility message, the fallback for an empty reason, and above all that a JSON null popup logs no failure while an unparseable one does.

@@ -4,7 +4,8 @@
  * into a MineInfoBean, and each section (assets, loan, user header) is pushed to the IMineView
  * only when its map is present; a whole-page update follows. Logout callbacks from any request go
  * to the view's logout. The logged-in path also records the asset-visibility flag in UserInfo and
- * may show a popup.
+ * may show a popup. Failed requests and responses that cannot be parsed are logged with the name of
+ * the request and the reason; the view is not called for them.
  */
 package com.cytevik.tjs_financial.business.mine;
 
@@ -35,6 +36,20 @@
         iMineModel = new MineModel();
     }
 
+    /**
+     * Logs why a request brought no result. The view is left alone, so the page keeps whatever it
+     * showed before.
+     *
+     * @param request the presenter method that sent the request
+     * @param reason  what went wrong; may be null or empty when the cause is unknown
+     */
+    private void logFailure(String request, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        LogUtil.e(TAG, request + " failed: " + reason);
+    }
+
     @Override
     public void getMineInfoOnLogin(final boolean isShowPopupWindow) {
         iMineModel.requestMineInfoOnLogin(new BaseListener() {
@@ -45,8 +60,9 @@
                 String json = jsonObject.toString();
                 LogUtil.e(TAG, json);
                 MineInfoBean mineInfoBean = GsonUtil.parseJsonToBean(json, MineInfoBean.class);
-                // When parsing yields null, nothing else happens: no UserInfo update and no view
-                // call. Otherwise the visibility flag is stored before any view update runs.
+                // When parsing yields null, the response is treated as a failed request: no UserInfo
+                // update and no view call, only a log message. Otherwise the visibility flag is
+                // stored before any view update runs.
                 if (mineInfoBean != null) {
                     // 处理json
                     UserInfo.setIsSeeAsset(mineInfoBean.getAssetShowResult());
@@ -71,14 +87,20 @@
                         PopupMap popupMap = GsonUtil.parseJsonToBean(su, PopupMap.class);
                         if (popupMap != null && isShowPopupWindow) {
                             iMineView.updatePopupWindow(popupMap);
+                        } else if (popupMap == null && !jsonObject.isNull("popupMap")) {
+                            // optString turns a JSON null into the text "null". That only means
+                            // there is no popup, so it is not reported.
+                            LogUtil.e(TAG, "getMineInfoOnLogin: popupMap could not be parsed, popup skipped");
                         }
                     }
+                } else {
+                    requestFailed("response could not be parsed as MineInfoBean");
                 }
             }
 
             @Override
             public void requestFailed(String messages) {
-
+                logFailure("getMineInfoOnLogin", messages);
             }
 
             @Override
@@ -108,12 +130,14 @@
                     if (mineInfoBean.getUserCenterMap() != null)
                         iMineView.updateUserInfoOnLogout(mineInfoBean.getUserCenterMap(), mineInfoBean);    // 用户信息
                     iMineView.updateMineViewNoLogout(mineInfoBean);
+                } else {
+                    requestFailed("response could not be parsed as MineInfoBean");
                 }
             }
 
             @Override
             public void requestFailed(String messages) {
-
+                logFailure("getMineInfoOnLogout", messages);
             }
 
             @Override
@@ -124,9 +148,9 @@
     }
 
     @Override
-    public void setCanSeeStatus(String seeFlag) {
-        // On success the response is only logged; the view is touched only when the server reports
-        // a logout.
+    public void setCanSeeStatus(final String seeFlag) {
+        // On success the response is only logged, and on failure the flag and the reason are; the
+        // view is touched only when the server reports a logout.
         iMineModel.requestCanSeeStatus(seeFlag, new BaseListener() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
@@ -135,7 +159,8 @@
 
             @Override
             public void requestFailed(String messages) {
-
+                // The flag tells which of the two switches did not reach the server.
+                logFailure("setCanSeeStatus(" + seeFlag + ")", messages);
             }
 
             @Override
